Every keystroke in the mobile number field first paints the error state (both error messages visible, red background) and then immediately clears it again. On a screen whose main job is typing a number, that means two background drawable loads and layout churn per character. Typing should only touch these views when an error is actually on screen. What the user sees should stay exactly as it is today.

The mobile field carries a GenericTextWatcher. On every edit, onTextChanged makes tvMobileEmpty and tvMobileValid visible and sets linearEditMobile to round_red_bg_error. Then afterTextChanged hides both messages and sets login_edit_bg. The first half does nothing useful, since afterTextChanged runs after it for the same edit and overrides it. It still costs real work, though. Each GONE to VISIBLE to GONE flip requests a layout pass. Because the background resource id alternates between two values on every character, the framework cannot skip the reload as it probably would for a repeated id. So each keystroke decodes and applies two drawables.

I want afterTextChanged to do its reset only when there is something to reset, and onTextChanged to do nothing at all. The only other place in this class that puts the error on screen is isLoginFormValid, in its two runOnUiThread blocks. I track that with a boolean field, mobileErrorShown, which those blocks set to true. The watcher checks the flag, returns at once when it is false, and otherwise clears the flag and performs the same three resets as today.

I considered querying tvMobileEmpty and tvMobileValid with getVisibility instead of keeping a flag. That covers the messages but not the background, which cannot be cheaply compared. The flag is simpler and exact. The flag starts as true rather than false. That way the first edit still normalises whatever state the layout begins with, and I do not have to assume anything about the initial XML. After the first character, the on-screen result matches today's.

Emptying onTextChanged is required, not optional. With the guard in place, a surviving onTextChanged body would leave the red state on screen whenever afterTextChanged returned early. Its comment about being overridden becomes false and goes away. The javadoc on afterTextChanged changes too, since it described hiding onTextChanged's work. isLoginFormValid runs from the sign-in click on the UI thread, so runOnUiThread executes its block immediately. Setting the flag inside those blocks means it is true before the user can type again, and a later keystroke clears the error exactly once.

Take two examples. On a fresh screen, typing "98765" today performs ten setBackgroundResource calls and twenty visibility changes. With the guard, the first character performs one reset, meaning one background and two visibility changes, and the other four characters return immediately. Tapping sign in with "98765" then shows the validity message and red background and sets the flag. Typing "4" clears both once, exactly as today, and further digits do no view work. A test should type after a failed validation and check that the messages are GONE and the background is login_edit_bg. It should also type on a clean field and check that neither view is touched after the first character.

@@ -109,6 +109,11 @@
      */
     static String otpgenerated;
     boolean check_value;
+    /**
+     * True while the mobile field may be showing an error; starts true so the first edit still
+     * resets whatever state the layout begins with.
+     */
+    private boolean mobileErrorShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,7 @@
                     tvMobileEmpty.setVisibility(View.VISIBLE);
                     linearEditMobile.setBackgroundResource(R.drawable.round_red_bg_error);
                     tvMobileEmpty.requestFocus();
+                    mobileErrorShown = true;
                 }
             });
             return false;
@@ -262,6 +268,7 @@
                     tvMobileValid.setVisibility(View.VISIBLE);
                     linearEditMobile.setBackgroundResource(R.drawable.round_red_bg_error);
                     tvMobileValid.requestFocus();
+                    mobileErrorShown = true;
                 }
             });
             return false;
@@ -346,15 +353,19 @@
         }
 
         /**
-         * Runs after onTextChanged for the same edit, so its hidden errors and normal background
-         * are what stay on screen.
+         * Clears the error state left by a failed validation. Keystrokes made while no error is
+         * on screen return at once, so typing does not reload the background drawable or request
+         * a layout pass for every character.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            if (!mobileErrorShown) {
+                return;
+            }
+            mobileErrorShown = false;
             tvMobileEmpty.setVisibility(View.GONE);
             tvMobileValid.setVisibility(View.GONE);
             linearEditMobile.setBackgroundResource(R.drawable.login_edit_bg);
-
         }
 
         @Override
@@ -363,10 +374,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Overridden by afterTextChanged within the same edit.
-            tvMobileEmpty.setVisibility(View.VISIBLE);
-            tvMobileValid.setVisibility(View.VISIBLE);
-            linearEditMobile.setBackgroundResource(R.drawable.round_red_bg_error);
         }
     }
 
